The start command always clicks the first exam in the first-level subject list, so the second-level screen can only ever be shown for that one exam. I want to be able to choose which first-level row is clicked when starting, while a plain start still behaves and prints exactly as it does now. A position beyond the list should fail with a clear message rather than an obscure error.

After the first `ChooseKeMuActivity` has loaded, `start()` prints "点击第一项" and calls `list.getChildAt(0).performClick()`. The comment explains why that works: child 0 is the first laid-out row, and the list has not been scrolled. The result is that the run only ever reaches the second-level list that belongs to the first exam. To see what any other exam leads to, someone has to edit the code. Since this class is the README's start command and not a test, a run-time choice suits it better.

I will read a zero-based position from the system property `appstart.item` using `Integer.getInteger("appstart.item", 0)`. When the property is missing, or its value is not an integer, that call returns 0, which keeps today's behaviour. The method already exists in the standard library and adds no argument parsing to the class. I considered keeping `getChildAt(position)`, but that is only correct for rows that are laid out and counted from the top of the screen. A row further down the list is either not laid out or sits at a different child index. So I will call `scrollToPosition(position)`, wait with `AppTestSupport.waitUntil` until `findViewHolderForAdapterPosition(position)` is not null, and click that holder's `itemView`. Because of this, the existing comment about child 0 no longer holds, and it goes. A short comment on the scrolling replaces it.

The selection goes into a private helper, `pickRow`, placed next to `showList`, so `start()` keeps reading as a sequence of screens. The helper checks the position against `getAdapter().getItemCount()`. It is only called after `showList` has waited for at least one child, so the adapter is set by then. A negative or too-large position throws an `IllegalArgumentException` whose message names the property, the value, and how many items the first-level list has. Without that check, the wait would time out on a holder that can never appear.

The printed text must not change for a plain start. For position 0 the helper still prints "点击第一项". For any other position it prints "点击第" followed by the one-based number and "项". With no property set, the list is unscrolled, `scrollToPosition(0)` leaves it where it is, the holder for position 0 is the same row as child 0, and the output matches what is printed today. With `-Dappstart.item=2` and, say, five exams, the run now prints "点击第3项", clicks the third exam, and prints that exam's second level. Today it would still click the first one. With `-Dappstart.item=7` and five exams, it stops with "appstart.item=7，但选择考试（一级）只有 5 项".

One point still to check is whether a `-D` option on the command line reaches the Robolectric test JVM. That probably depends on the build's test configuration, not on this class. The second-level list is still only shown, never clicked, so nothing else in `start()` needs to change.

@@ -60,9 +60,7 @@
 
         ChooseKeMuActivity first = startNext(main, ChooseKeMuActivity.class);
         RecyclerView list = showList("选择考试（一级）", first);
-        System.out.println("点击第一项");
-        // Child 0 is the first row laid out, which is the first item while the list is unscrolled.
-        list.getChildAt(0).performClick();
+        pickRow(list).performClick();
         showList("选择考试（二级）", startNext(first, ChooseKeMuActivity.class));
     }
 
@@ -73,6 +71,23 @@
         return list;
     }
 
+    /**
+     * The row of the first list to click: the zero-based position from the system property
+     * appstart.item, or the first item when it is not set.
+     */
+    private static View pickRow(RecyclerView list) {
+        int position = Integer.getInteger("appstart.item", 0);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("appstart.item=" + position + "，但选择考试（一级）只有 " + count + " 项");
+        }
+        // A row below the screen is not laid out until the list has scrolled to it.
+        list.scrollToPosition(position);
+        waitUntil("选择考试（一级）第 " + (position + 1) + " 项", () -> list.findViewHolderForAdapterPosition(position) != null);
+        System.out.println(position == 0 ? "点击第一项" : "点击第" + (position + 1) + "项");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void show(String title, View root) {
         System.out.println("== " + title + " ==");
         for (String text : texts(root)) {
